The agency business preview object marks the chosen agency type, operation type and standard affirmation in numbered companion fields. It only ever sets a mark and never removes one. If any of these values is set a second time on the same object, the old mark stays next to the new one, so two boxes can come out ticked. An empty value or an unknown code also leaves the earlier mark in place. Each companion group should always reflect only the current value: exactly the matching field is marked, or none at all.

Today setAgencyType, setOperationType and setStandardAffirm share one pattern. Each stores the raw value in its own field. Then, if the value is not empty, each calls the static setter helper with a name built from a prefix and the value, for example "AgencyType" plus "03". That helper finds the generated setAgencyType03 by reflection and stores "03" in agencyType03. Nothing in these methods ever resets the other numbered fields. The comment on the operationType group admits this indirectly: it promises at most one value "after a single call", which only holds for a freshly built object.

The weakness appears as soon as a setter runs twice on one instance. Take an object whose agencyType was set to "01". Under the present lines agencyType01 is "01". Calling setAgencyType("03") then gives agencyType "03", agencyType01 still "01", and agencyType03 "03". A template filled from this object would show two agency types ticked while the text field names only one. Calling setAgencyType("") is just as wrong. agencyType becomes "", the isNotEmpty guard skips the reflective call, and agencyType01 keeps "01", so a cleared choice still shows as chosen.

Standard affirmation has the same gap, plus one more. A value with no matching setter, such as "3", makes the reflective lookup fail. The helper catches and prints that failure, so normStatus0, normStatus1 and normStatus2 keep whatever they held before. The existing comment already says that only standardAffirm keeps the value in that case. It does not say that a stale normStatus mark from an earlier call survives next to it.

What I want is a small change to these setters: every call resets its whole companion group first, then marks the one field that matches, if any. That makes the numbered fields a pure function of the current code. Their documentation can then promise that at any time, not just after the first call.

For the reset I use three small private methods, one per group, that assign null to each numbered field directly. I considered reusing the reflective setter helper in a loop over known suffixes, since the file already builds names that way. I decided against it. A misspelt or missing suffix there would only print a stack trace at run time. Plain assignments to agencyType01 through agencyType08, operationType01 through operationType04, and normStatus0 through normStatus2 fail at compile time if a field is renamed, and they cost nothing. The names start with "clear", not "get", "set" or "is", so they do not look like bean accessors to Lombok or to any reflective table filler.

Where the reset sits in each setter matters. It has to run after the raw field is stored but before the isNotEmpty check. If it ran inside the check, an empty value would never clear anything, and that is one of the cases I want fixed. If it ran after the reflective call, it would wipe the mark that call just set. So the order in each setter becomes: store the raw value, clear the group, then mark the matching field if the value is non-empty.

Recursion needs a look as well. The existing comment in setAgencyType explains why the reflective call is guarded: an empty code would resolve to setAgencyType itself and loop. The clear methods never go through reflection or through the public setters, so they add no new path back into setAgencyType, setOperationType or setStandardAffirm. The guard and its comment stay as they are.

Running the earlier example under the new lines: after setAgencyType("01") and then setAgencyType("03"), agencyType is "03", agencyType03 is "03" and agencyType01 is null. After setAgencyType(""), agencyType is "" and all eight numbered fields are null. For standard affirmation, setStandardAffirm("1") followed by setStandardAffirm("3") now leaves normStatus1 null. The failed lookup for setNormStatus3 is still caught and printed as before, but no stale mark remains. For an unknown agency code such as "09", the same thing happens: the stack trace is still printed and no numbered field is marked.

Callers build the object in two ways: new IAgencyBusinessWord(pojo) in a loop, and a bare new IAgencyBusinessWord() passed as a template to the table filler. The constructor from the pojo calls setAgencyType, setOperationType and setStandardAffirm exactly once each on a fresh instance, where every numbered field is already null. Clearing first is therefore a no-op there, and the preview output for existing records stays identical. The no-argument constructor calls none of these setters, so the template is untouched. The reflective helper, initUpperStr and the two blank-replacing getters stay unchanged.

Several comments now need to match the code. The header comment at the top says the setters "fill one numbered companion field by reflection". It should say they first clear their group, so a replaced code leaves nothing behind. The agencyType group comment gains a sentence saying each call clears all eight first. The operationType comment moves from "after a single call" to "at any time". The normStatus comment notes that all three are cleared on each call. The comment about "3" in setStandardAffirm gains the detail that every normStatus field is left cleared in that case. The first clear method also carries a short note on why it assigns directly instead of using the helper, so nobody later "simplifies" it back into reflection.

A test should pin these cases down. After setting agency type "01" then "03", agencyType01 must be null and agencyType03 must be "03". Setting operation type "02" and then "" must leave all four operationType fields null while operationType is "". setStandardAffirm("1") followed by setStandardAffirm("3") must leave all three normStatus fields null while standardAffirm is "3". Finally, a word object built from a pojo with agency type "05", operation type "01" and standard affirmation "2" must hold exactly the same values in every field as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a preview-ready copy of an agency business record. The constructor turns each input field
  * into a string through PreviewUtils.toStr, and copies the supply date and supply flag as they
- * are. The setters for agency type, operation type and standard affirmation also fill one numbered
- * companion field by reflection, so a chosen code appears both in its own field and in the field
- * whose suffix matches it. Lombok's @Data supplies the remaining accessors, while two getters
+ * are. The setters for agency type, operation type and standard affirmation first clear every
+ * numbered companion field of their group and then fill the one whose suffix matches the code by
+ * reflection, so a chosen code appears both in its own field and in that field, and a replaced
+ * code leaves no stale mark behind. Lombok's @Data supplies the remaining accessors, while two getters
  * replace blank text with fixed spacing.
  */
 package com.talnonor.zzbeditor.entity.preview;
@@ -35,7 +36,8 @@
     private String agencyType ;
     /**
      * These numbered fields stay null unless setAgencyType receives the matching code; for example
-     * "03" leads to setAgencyType03 and stores "03" in agencyType03.
+     * "03" leads to setAgencyType03 and stores "03" in agencyType03. Each call to setAgencyType
+     * clears all eight first, so only the current code is ever marked.
      */
     private String agencyType01 ;
     private String agencyType02 ;
@@ -47,8 +49,8 @@
     private String agencyType08 ;
     private String operationType;
     /**
-     * Filled the same way by setOperationType, so at most one of these holds a value after a
-     * single call.
+     * Filled and cleared the same way by setOperationType, so at most one of these holds a value
+     * at any time, and it always matches the current operationType.
      */
     private String operationType01;
     private String operationType02;
@@ -70,7 +72,7 @@
     private String operationEntry ; //业务开展情况
     /**
      * Filled by setStandardAffirm: the value "1" calls setNormStatus1 and stores "1" in
-     * normStatus1.
+     * normStatus1. Each call clears all three first.
      */
     private String normStatus0;
     private String normStatus1;
@@ -116,15 +118,19 @@
 
     public void setStandardAffirm(String standardAffirm) {
         this.standardAffirm = standardAffirm;
+        // Drop any mark left by an earlier value before marking the new one.
+        clearNormStatus();
         if(StringUtils.isNotEmpty(standardAffirm)){
             // A value with no matching setter, such as "3", makes the reflective lookup fail; the
-            // error is printed and only standardAffirm keeps the value.
+            // error is printed and only standardAffirm keeps the value, with every normStatus
+            // field left cleared.
             setter(this,"NormStatus"+standardAffirm,standardAffirm,String.class);
         }
     }
 
     public void setAgencyType(String agencyType) {
         this.agencyType = agencyType;
+        clearAgencyTypes();
         if(StringUtils.isNotEmpty(agencyType)){
             // Runs only for non-empty codes, because an empty code would look up the plain
             // setAgencyType and call this method again.
@@ -133,6 +139,7 @@
     }
     public void setOperationType(String operationType) {
         this.operationType = operationType;
+        clearOperationTypes();
         if(StringUtils.isNotEmpty(operationType)){
             setter(this, "OperationType" + operationType, operationType, String.class);
         }
@@ -153,6 +160,34 @@
     }
 
     /**
+     * Resets every agencyType companion field. Assigned directly rather than through setter, so a
+     * misspelt field fails to compile instead of printing a stack trace at run time.
+     */
+    private void clearAgencyTypes() {
+        this.agencyType01 = null;
+        this.agencyType02 = null;
+        this.agencyType03 = null;
+        this.agencyType04 = null;
+        this.agencyType05 = null;
+        this.agencyType06 = null;
+        this.agencyType07 = null;
+        this.agencyType08 = null;
+    }
+
+    private void clearOperationTypes() {
+        this.operationType01 = null;
+        this.operationType02 = null;
+        this.operationType03 = null;
+        this.operationType04 = null;
+    }
+
+    private void clearNormStatus() {
+        this.normStatus0 = null;
+        this.normStatus1 = null;
+        this.normStatus2 = null;
+    }
+
+    /**
      * Needs a non-empty string: an empty one throws StringIndexOutOfBoundsException, and null
      * throws NullPointerException.
      */
